On the goods category screen, each category is described twice: once as a label in the list, and again as a string that the row binding compares in order to choose an icon. If the two spellings differ, or a new category is added to the list only, the code still compiles and that row gets no icon set. The image loading code is also repeated in full for all five categories. Each category should be defined once, label and icon together, with one shared way of loading the icon. The rows, their order, their icons and their appearance must stay the same.

The screen's data is a plain list of five strings, assigned to datalist in initRecy. The adapter is a CommonRecyAdapt<String>, so convert receives nothing but the label. To find the icon, it has to run a when over that label and compare it with string literals that are written out a second time. The label therefore does two jobs: it is the text the user reads, and it is the key that selects the picture.

The weakness lies in the link between these two sets of literals. The when is used as a statement and has no else branch, so the compiler accepts a label that matches nothing. In that case setText still runs, no branch calls setImageByUrl, and the ImageView keeps whatever it already holds. That is either the layout's default or, if the row holder has been recycled, possibly the icon of another category. The existing comment above the list warns that each label must match a branch, which means the rule rests on the reader's attention alone.

The order makes the rule harder to check by eye. The list runs 成车, 电池, 充电器, 附件, 其他, while the branches run 其他, 成车, 电池, 附件, 充电器. Anyone comparing the two has to search for each label instead of reading down both in parallel.

The second problem is repetition. Every branch builds an anonymous ViewHolder.HolderNetWorkImageLoader whose loadImage runs the same Glide chain: load, centerCrop, placeholder, dontAnimate and into. The only thing that differs between the five copies is the mipmap passed to load. A maintainer who wants another placeholder has to make the same change five times, and a missed copy would show up only as one row that looks slightly different from the rest.

Both problems have the same cause, namely that the icon is not part of the data. I therefore give each category a small type, GoodType, with a label and an iconRes, and I make the adapter a CommonRecyAdapt<GoodType>. Once the item carries its own icon, convert has nothing left to decide. It sets the text from item.label and passes item.iconRes on, so the when disappears altogether.

A smaller step would be to keep the strings and reduce each branch to a resource id, followed by one shared loading call. That removes the repeated Glide code, but the labels still exist twice and still have to agree. An else branch with a fallback icon would not solve this either, because it would hide a misspelled label behind a plausible picture. A map from label to icon has the same flaw, since a lookup can miss. Pairing the two values in one object is the only one of these options in which there is no lookup to go wrong.

I put the five entries into a private GOOD_TYPES list in the companion object, next to TAG. They are fixed values that need neither a Context nor an activity instance, because a mipmap reference is only an Int. datalist stays as the field that initRecy fills and hands to the adapter; only its element type changes. One consequence is that all instances of the activity now share a single list, where each one used to build its own. The list is typed as a read-only List, and I expect CommonRecyAdapt only reads from it, but that is worth checking in the adapter.

The loading code moves into a private setGoodTypeIcon, which takes the holder and the resource id. I keep the Glide chain exactly as it is in the five branches, including the placeholder drawable and dontAnimate, so the rows should look the same as before. I also keep going through holder.setImageByUrl with a HolderNetWorkImageLoader, even though the path given to it is never used. Calling Glide directly from convert would mean fetching the ImageView and a Context in some other way, and that is a separate decision from the one at hand.

Take 电池 as an example. Today convert receives the string 电池, sets it as the text, reaches the matching branch and loads R.mipmap.ic_battery_100. Afterwards convert receives the entry whose label is 电池 and whose iconRes is R.mipmap.ic_battery_100, sets the same text and loads the same mipmap. The other four work in the same way: 成车 keeps ic_bike, 充电器 keeps ic_charger, 附件 keeps ic_attach and 其他 keeps ic_other.

The difference appears with a sixth category, say 工具. Today, adding that string to the list alone compiles, and it produces a row with a text and no icon of its own. With GoodType, the constructor takes both values and neither has a default, so an entry without an icon does not compile. It is still possible to choose the wrong mipmap, but the mistake then sits on the same line as the label, where a reviewer can see it.

GoodType is an ordinary class and not a data class, because nothing here compares, copies or prints an entry. It can be private to the activity, since the fields that use it, recyAdapter and datalist, are private as well. GOOD_TYPES is also private, so the change of element type cannot reach any other class, and the companion object's existing public members keep their form.

The comments need care as well, because several of them describe the old arrangement. The header says that initRecy builds the data, which stops being true once the entries live in the companion object. The comment about labels having to match a branch loses its subject, but its first half, that list order is display order, still matters and belongs with GOOD_TYPES. The remark that convert picks the icon by comparing the label string has to say that the icon comes from the entry. The note that the loader never reads its path moves along with the loading code.

A test should pin down what the user sees. It should check that the list has five rows in the order 成车, 电池, 充电器, 附件, 其他, and that each row shows its own icon. The pairing is the part most easily broken while the values are moved, so I would check all five pairs and not just a sample. A check by hand is also useful: scroll the list on a short screen, so that holders are probably recycled, and confirm that no row shows a neighbour's picture.

What a tap on a row does is outside this work. The comment that follows the adapter says that every row opens GoodFieldActivity in the same way, and I leave that alone. Passing the chosen category on would be easier once the item is an object, but it changes what the next screen receives and deserves its own discussion. Here the aim is only that a category is defined once and drawn by one piece of code.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five goods categories, each with a bundled icon, under a custom action
  * bar, and opens the goods field screen when any row is tapped. onCreate inflates the layout and
- * then setUp styles the bar and calls initRecy, which builds the data, the adapter and the click
+ * then setUp styles the bar and calls initRecy, which builds an adapter over GOOD_TYPES and a click
  * listener before attaching them to the RecyclerView. The right action icon only shows a notice,
  * and the loading dialog helpers are public toggles guarded against repeated calls.
  */
@@ -36,8 +36,8 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
-    private lateinit var recyAdapter: CommonRecyAdapt<String>
-    private lateinit var datalist: List<String>
+    private lateinit var recyAdapter: CommonRecyAdapt<GoodType>
+    private lateinit var datalist: List<GoodType>
 
     /**
      * Built on first use by either dialog helper, so a screen that never shows it never creates
@@ -48,6 +48,17 @@
     companion object {
 
         val TAG = "GoodTypeActivity"
+
+        /**
+         * The categories on this screen; list order is display order.
+         */
+        private val GOOD_TYPES = listOf(
+                GoodType("成车", R.mipmap.ic_bike),
+                GoodType("电池", R.mipmap.ic_battery_100),
+                GoodType("充电器", R.mipmap.ic_charger),
+                GoodType("附件", R.mipmap.ic_attach),
+                GoodType("其他", R.mipmap.ic_other)
+        )
 
         /**
          * Starts the screen with a bare explicit Intent and no extras, so nothing from the caller
@@ -82,78 +93,13 @@
     }
 
     private fun initRecy() {
-        // List order is display order, and each label must match one branch of the when in
-        // convert, or its row gets no icon set.
-        datalist = listOf<String>("成车", "电池", "充电器", "附件", "其他")
+        datalist = GOOD_TYPES
         // convert runs for each bound row: it sets the label text, then picks the icon by
-        // comparing the label string.
-        recyAdapter = object : CommonRecyAdapt<String>(this, datalist, R.layout.item_recy_goodtype) {
-            override fun convert(holder: ViewHolder, item: String) {
-                holder.setText(R.id.item_lbl_goodType, item)
-                when (item) {
-                    "其他" -> {
-                        // The image path handed to the loader is never read; loadImage always
-                        // loads a bundled mipmap, centre-cropped, with a placeholder and no fade.
-                        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_other)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    "成车" -> {
-                        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_bike)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    "电池" -> {
-                        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_battery_100)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    "附件" -> {
-                        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_attach)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    "充电器" -> {
-                        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_charger)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                }
+        // reading it from the same entry.
+        recyAdapter = object : CommonRecyAdapt<GoodType>(this, datalist, R.layout.item_recy_goodtype) {
+            override fun convert(holder: ViewHolder, item: GoodType) {
+                holder.setText(R.id.item_lbl_goodType, item.label)
+                setGoodTypeIcon(holder, item.iconRes)
             }
         }
         // The position is ignored, so every row opens GoodFieldActivity the same way and passes no
@@ -167,6 +113,21 @@
         mLinearLayoutManager = LinearLayoutManager(this)
         goodTypcRecy.layoutManager = mLinearLayoutManager
         goodTypcRecy.adapter = recyAdapter
+    }
+
+    private fun setGoodTypeIcon(holder: ViewHolder, iconRes: Int) {
+        // The image path handed to the loader is never read; loadImage always loads the bundled
+        // iconRes, centre-cropped, with a placeholder and no fade.
+        holder.setImageByUrl(R.id.iv_goodTypeLogo, object : ViewHolder.HolderNetWorkImageLoader("") {
+            override fun loadImage(context: Context?, imageView: ImageView?, imagePath: String?) {
+                Glide.with(context)
+                        .load(iconRes)
+                        .centerCrop()
+                        .placeholder(R.drawable.shape_image_placeholder_background)
+                        .dontAnimate()
+                        .into(imageView)
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -195,4 +156,9 @@
             loadingDialog.dissmiss()
         }
     }
+
+    /**
+     * One row of the list: the text it shows and the bundled icon beside it.
+     */
+    private class GoodType(val label: String, val iconRes: Int)
 }
